When the batch bottom bar cannot be set up, the failure is hard to trace. If the activity's layout has no bar, creating the view dies on a bare null pointer. If only the button area is missing, creation succeeds and the crash comes later, when actions are bound. Binding non-empty actions or asking for visibility before the view exists also gives a bare null pointer, and a wrong view type gives a bare cast error. Each case should fail as an illegal state, as early as possible, with a message naming the cause. Correct setups must behave as today.

The holder does not inflate its own bar; it depends on one already present in the activity's layout. That makes the layout a contract, and at present nothing checks it. findViews casts whatever activity.findViewById returns for order_batch_bottom_bar and immediately calls findViewById on it. If the id is absent, the second statement throws a NullPointerException that says nothing about which id was wanted or which activity was asked.

The second lookup is worse, because its failure is delayed. If the bar exists but order_list_batch_button_layout does not, buttonLayout simply becomes null and findViews returns normally. The null surfaces only when addButtons gets a list with something in it and reaches buttonLayout.removeAllViews(). By then the stack trace points at binding data, while the mistake is in a layout file. With a null or empty list, addButtons returns first, so the defect can stay hidden until an order happens to offer batch actions.

There is also an ordering contract: the view has to be created before data is bound or visibility is queried. Breaking it today gives the same NullPointerException at removeAllViews() as a missing button area does, so two different mistakes look identical. isVisibility has the same problem, dereferencing bottomBar directly, and its own comment admits that it needs createView to have run.

I want two small checks, one per contract. The first takes a view, the resource id it came from and the expected class, and either returns the view typed or throws an IllegalStateException naming the activity, the expected type, the resource and what was found. The second throws an IllegalStateException saying the view must be created before the attempted operation. Once findViews rejects a missing button area, a null buttonLayout can only mean that no lookup has succeeded yet, so the second message can be specific without guessing.

Take an activity com.example.DemoActivity whose layout lacks the bar. Under the present lines bottomBar is null and the next statement throws a NullPointerException. Under the new lines the message reads "Batch bar in com.example.DemoActivity needs a RelativeLayout for", then the full resource name ending in id/order_batch_bottom_bar, then "but found nothing". If that layout has the bar but not the inner area, today findViews completes and leaves buttonLayout null; with the change it throws there, with the name ending in id/order_list_batch_button_layout. I use getResourceName rather than the bare entry name because the package and the id or layout type help when resources come from more than one module.

The same check fits the button inflation. The loop casts the inflated root to Button, so a layout whose root is something else, say a LinearLayout, ends in a ClassCastException that does not say which of the two button layouts is at fault. Passing layoutId through the check puts the layout's name in the message. Subclasses of Button and RelativeLayout must keep working, so the test is isInstance and not class equality.

For isVisibility I considered returning false when there is no bar yet. That would be quieter but could be wrong: the bar lives in the activity's layout and may well be visible there before this holder has looked it up. Throwing with a clear reason is more honest, and since the method already throws in that state, only the exception type and the text change. The visibility comparison itself stays as it is.

In addButtons the order of the checks matters. The early return for a null or empty list stays first, so binding nothing before the view exists remains harmless, and only a list with entries meets the new check. It also has to come before removeAllViews(), since that is where the null is hit. In findViews I hold the bar in a local and set the fields only after both lookups succeed. A failed first creation therefore leaves both fields null instead of a half-initialised holder, and later calls still report that the view has not been created.

Callers should notice nothing in a sound setup. ViewPagerItemView sets the listener and toggles visibility with VISIBLE and GONE, and none of those signatures change. What does differ is that a layout without the button area now fails when the view is created, even if no batch action would ever have been bound. I accept that, since such a bar can never show a button. Code that catches NullPointerException or ClassCastException from these paths would also be affected; that is unlikely, but still has to be checked.

Tests should pin the message for a missing bar and for a missing button area, both thrown at creation, and for a bar of the wrong type. They should also pin that binding a non-empty list before creation throws IllegalStateException while an empty one does not, and that isVisibility before creation throws it too. A sound layout should still yield its buttons and the right visibility answer. The class comment should state the new failure behaviour, so that whoever adds the bar to another activity knows what to expect.

@@ -5,6 +5,10 @@
  * listener given to setOnClickListener and carries its BasicInfo as the tag, so the listener can
  * tell which action was clicked. The listener is attached only while buttons are built, so it must
  * be set before data is bound.
+ *
+ * A broken setup is reported with an IllegalStateException: createView throws it when the layout
+ * lacks the bar or its button area, and binding a non-empty list or calling isVisibility throws it
+ * when the view has not been created yet.
  */
 package com.taobao.order.list.ui;
 
@@ -52,8 +56,40 @@
 	private void findViews() {
 		// addButtons writes into buttonLayout, which is set only here, so createView must run
 		// before any data is bound.
-		bottomBar = (RelativeLayout) activity.findViewById(R.id.order_batch_bottom_bar);
-		buttonLayout = (RelativeLayout) bottomBar.findViewById(R.id.order_list_batch_button_layout);
+		// The fields are assigned only after both lookups succeed, so a failed lookup never leaves
+		// the holder half initialised.
+		RelativeLayout bar = requireView(activity.findViewById(R.id.order_batch_bottom_bar)
+				, R.id.order_batch_bottom_bar, RelativeLayout.class);
+		buttonLayout = requireView(bar.findViewById(R.id.order_list_batch_button_layout)
+				, R.id.order_list_batch_button_layout, RelativeLayout.class);
+		bottomBar = bar;
+	}
+	
+	/**
+	 * 检查View是否存在且类型正确，否则抛出带有资源名的异常
+	 * @param view 查找或加载得到的View，可能为null
+	 * @param resId view对应的资源id，用于错误信息
+	 * @param type 期望的View类型
+	 */
+	private <T extends View> T requireView(View view, int resId, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String found = view == null ? "nothing" : view.getClass().getName();
+		throw new IllegalStateException("Batch bar in " + activity.getClass().getName()
+				+ " needs a " + type.getSimpleName()
+				+ " for " + activity.getResources().getResourceName(resId)
+				+ " but found " + found);
+	}
+	
+	/**
+	 * 检查View是否已创建，未创建时抛出异常
+	 * @param action 正在进行的操作，用于错误信息
+	 */
+	private void checkViewCreated(String action) {
+		if (buttonLayout == null) {
+			throw new IllegalStateException("Batch bar view must be created before " + action);
+		}
 	}
 	
 	/**
@@ -66,6 +102,7 @@
 		if (datas == null||datas.size() == 0) {
 			return;
 		}
+		checkViewCreated("binding batch actions");
 		// 先清空所有子View
 		buttonLayout.removeAllViews();
 		int layoutId = com.taobao.android.order.kit.R.layout.order_list_item_button;
@@ -89,8 +126,7 @@
 			}
 			// Inflated with no parent, so the layout params are built by hand below instead of
 			// coming from the XML.
-			View v = inflater.inflate(layoutId, null);
-			btn = (Button) v;
+			btn = requireView(inflater.inflate(layoutId, null), layoutId, Button.class);
 			btn.setFocusable(false);
 			btn.setText(basic.text);
 			if (clickListener != null) {
@@ -133,8 +169,9 @@
 	 * @return true：显示，false：不显示
 	 */
 	public boolean isVisibility() {
-		// Needs createView to have run first. Unlike setVisibility, this does not tolerate a null
-		// bottomBar.
+		// Unlike setVisibility, this does not tolerate a missing bar: before createView the bar in
+		// the layout may already be visible, so answering false could be wrong.
+		checkViewCreated("reading its visibility");
 		return bottomBar.getVisibility() == View.VISIBLE;
 	}
 
